The member contribution list prefixes every amount with a plus sign. A negative share amount therefore reads like "+-5.00". The sign should follow the real value, and the unused add/reduce colours should make gains and deductions easy to tell apart.

Right now getView builds the amount text by joining a literal "+" to whatever DoubleUtil.keepTwoDecimal returns for getSharemoney. That output probably keeps its own minus sign for negative values. So a negative amount comes out with both signs, such as "+-5.00", and the row says the opposite of the data. The class already declares ADD_FLAG and REDUCE_FLAG, and ADD_COLOR and REDUCE_COLOR, but none of them is used. It looks like sign-aware display was meant all along and the fixed "+" is the leftover bug.

I keep the formatting in keepTwoDecimal and decide the sign from its output. I wrap the call in String.valueOf and check whether the text starts with REDUCE_FLAG. That way the code does not depend on getSharemoney's type or on what keepTwoDecimal returns. Parsing the number again or comparing a raw value against zero would tie the fix to a type that this code does not pin down. Negative text is shown as it is. Anything else gets ADD_FLAG in front. That keeps the text of every non-negative row exactly as it renders today.

Colour goes with the sign: REDUCE_COLOR for deductions and ADD_COLOR for additions, applied with Color.parseColor, which needs the android.graphics.Color import. Both branches have to set the colour. Rows are recycled through the ViewHolder, so a reused row would otherwise keep the previous row's colour. One visible side effect is that positive amounts now always use the add colour instead of whatever the layout declares. FREEZE_COLOR stays unused, because nothing in the bean here marks a frozen amount. The class header comment says every amount carries a plus sign, so it needs to describe the new rule.

For examples: a share of 12.3 that formats as "12.30" still shows "+12.30", now in #eb4f38. A share of -5 that formats as "-5.00" shows "+-5.00" today and "-5.00" in #33475f afterwards. A null value still shows "+null", as before. A test should bind one positive and one negative bean into the same recycled row and check both the text and the colour each time.

@@ -1,6 +1,7 @@
 /*
- * Lists JifenBean records, each row showing a display name, a creation time and an amount written
- * as a plus sign followed by the text from DoubleUtil.keepTwoDecimal. Numeric names of four or
+ * Lists JifenBean records, each row showing a display name, a creation time and the text from
+ * DoubleUtil.keepTwoDecimal, prefixed with a plus sign and the add colour unless it is already
+ * negative, in which case it keeps its minus sign and takes the reduce colour. Numeric names of four or
  * more characters are shortened to their last four inside a fixed phrase, and other names appear
  * unchanged. The list arrives through a constructor and is replaced by notiDataChange, which also
  * triggers a redraw. Clicks pass by position to an ItemSelectedListener, which may be left unset.
@@ -8,6 +9,7 @@
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +139,17 @@
         }
         holder.tvTime.setText(bean.getAscreatetime());
 
-        // The sign is fixed, so every amount is shown with a leading +, followed by whatever text
-        // keepTwoDecimal returns for getSharemoney.
-        holder.tvMoney.setText("+" + DoubleUtil.keepTwoDecimal(bean.getSharemoney()));
+        // keepTwoDecimal already carries a minus sign for negative amounts, so only non-negative
+        // amounts get the + prefix. The colour follows the sign and is set on every bind because
+        // rows are recycled.
+        String money = String.valueOf(DoubleUtil.keepTwoDecimal(bean.getSharemoney()));
+        if (money.startsWith(REDUCE_FLAG)) {
+            holder.tvMoney.setText(money);
+            holder.tvMoney.setTextColor(Color.parseColor(REDUCE_COLOR));
+        } else {
+            holder.tvMoney.setText(ADD_FLAG + money);
+            holder.tvMoney.setTextColor(Color.parseColor(ADD_COLOR));
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
